The column page can only be opened from a link. Its column id comes from the intent's data URI, either as a path segment or as a type=column query. Code inside the app that already knows the column id and title has to build a matching URI string just to open the page. An intent that carries no URI makes the page close at once.

Please let in-app callers open the page by passing the column id and an optional title directly. Existing links must keep working exactly as they do now.

Right now onCreate gets the column id for a fresh start only through parseIntent(intent.getData()). parseIntent handles two URI shapes. The first has no authority and a type=column query that carries column_id and title. The second has an authority, and the id is taken as the second path segment. Everything else either throws inside the try and returns false or leaves columnId null, and onCreate then calls finish(). That includes a null URI. The explicit intent that any in-app caller would naturally build, with the context and ColumnActivity.class and no data, therefore closes the page before initActionBar ever runs.

The only way for app code to open a column is to put together a URI string in one of those two shapes. That pulls knowledge of the link format out into every caller and runs the id and title through string encoding for no reason. If a caller gets the format slightly wrong, for example by leaving out the type parameter, the failure shows up only at runtime. The activity finishes quietly and leaves a printed stack trace.

What I want is a second, typed way in. Callers put the id and an optional title into intent extras. The activity reads those first and falls back to the URI only when no id came through the extras. I'll add two public extra-key constants and a static factory, newIntent(Context, String, String). The factory builds the explicit intent, so callers never spell the keys themselves. I also add a private parseExtras(Intent) next to parseIntent. It returns true only when a non-empty id is present.

I considered folding the extras into parseIntent itself. But parseIntent takes a Uri and its whole body sits in a try that depends on the URI throwing. Mixing intent extras into that would blur its contract, and its doc comment is very precise about which URI cases return what. A separate method keeps parseIntent unchanged for links. onCreate then becomes a short-circuiting condition: if !parseExtras(intent) && !parseIntent(intent.getData()), finish.

The precedence is deliberate. When the extras give an id, the URI is never looked at. An intent carrying both therefore uses the extras, and I think that's right, because the caller who put them there chose them explicitly. When the extras are missing or hold an empty id, parseExtras returns false and sets nothing. The URI path then runs exactly as it does today. An intent with no extras behaves identically to the present code, whether its URI is valid, malformed or null. The test that builds an Intent for ColumnActivity from the application context should therefore see no difference in how its URI is handled.

I treat the extras as all-or-nothing. The title is read from EXTRA_COLUMN_TITLE only when the id is accepted, so a title from the extras is never paired with an id from the URI. A null title is fine. columnTitle is already null in several URI cases, and onTitleChanged replaces it once the view reports the real title. getStringExtra returns null when the intent has no extras bundle at all, so parseExtras needs no separate check for that.

The existing TextUtils.isEmpty(columnId) check after the branch stays as it is. Its comment still holds, because the extras path can never reach it with an empty id. parseExtras rejects empty ids, and they fall through to the URI, which is the case the comment describes. The saved-instance branch is untouched. onSaveInstanceState writes columnId and columnTitle under the same "save_column_id" and "save_column_title" keys whatever their source, so a page opened through extras restores through the bundle just like a linked one.

Two comments need mending so they stay true. The class header says the id comes from the intent URI through parseIntent or from the saved bundle. It will now name parseExtras as the first source. The parseIntent doc says a null URI throws. That is still true, but the null case is now reached only when the extras held no id, and I'll say so.

Here is a concrete example. Take an intent built by newIntent(context, "42", "Weekly picks"), which has no data URI. Today the equivalent explicit intent ends in parseIntent(null). uri.getAuthority() throws a NullPointerException, the catch returns false, and the activity finishes. With the new lines, parseExtras reads "42", sets columnId to "42" and columnTitle to "Weekly picks", and returns true. parseIntent is skipped, the emptiness check passes, and initActionBar and loadColumnView run with id "42".

A second example is a link whose path segments are [column, 42] and that has no extras. Today parseIntent sets columnId to "42". After the change, parseExtras sees a null id and returns false, and parseIntent sets "42" just as before. A link with a type=column query but no column_id parameter still leaves columnId null and is still finished by the emptiness check.

The extra keys are new strings that live only inside intents built at runtime. Nothing on the server side or in saved data depends on them, and the saved-state keys stay as they are. The new imports are android.content.Context for the factory signature. Intent, TextUtils and Bundle are already imported.

A test should pin down four things. First, an intent from newIntent with id "42" starts the activity without finishing and stores "42". Second, an intent whose extras hold an empty id but whose URI has path segments [column, 7] ends up with "7", which shows the fallback. Third, a bare intent with neither extras nor data still finishes. Fourth, when both are present the extras win. A save-and-restore cycle on an extras-launched page should also bring back the same id and title.

@@ -1,13 +1,15 @@
 /*
  * Shows a single column's page with a share button. onCreate registers with EventBus, then takes
- * the column id from the intent URI through parseIntent or from the saved bundle, and finishes
- * when no id is found. initActionBar must run before loadColumnView because it creates the
+ * the column id from the intent extras through parseExtras, falling back to the intent URI through
+ * parseIntent, or from the saved bundle, and finishes when no id is found. In-app callers build
+ * the extras with newIntent. initActionBar must run before loadColumnView because it creates the
  * ColumnView that loadColumnView configures. The view reports its title and scroll progress back
  * through ColumnTitleListener to drive the action bar. Follow events update the view, and a
  * successful share logs a BI event.
  */
 package com.cytavel.evvivio.module.category.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +45,27 @@
     private ColumnView columnView;
     private ShareHelper shareHelper;
 
+    /**
+     * Intent extra carrying the column id when the page is opened from code rather than a link.
+     */
+    public static final String EXTRA_COLUMN_ID = "extra_column_id";
+
+    /**
+     * Optional intent extra carrying the column title already known to the caller.
+     */
+    public static final String EXTRA_COLUMN_TITLE = "extra_column_title";
+
+    /**
+     * Builds an intent that opens the column page for the given id without a link URI. The title
+     * may be null; the view reports the real title once the column loads.
+     */
+    public static Intent newIntent(Context context, String columnId, String columnTitle) {
+        Intent intent = new Intent(context, ColumnActivity.class);
+        intent.putExtra(EXTRA_COLUMN_ID, columnId);
+        intent.putExtra(EXTRA_COLUMN_TITLE, columnTitle);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +75,8 @@
         EventBus.getDefault().register(this);
         if (savedInstanceState == null) {
             final Intent intent = getIntent();
-            if (!parseIntent(intent.getData())) {
+            // Extras from newIntent take precedence; links without them fall back to the URI.
+            if (!parseExtras(intent) && !parseIntent(intent.getData())) {
                 finish();
                 return;
             }
@@ -101,7 +125,23 @@
     }
 
     /**
-     * Returns false only when parsing throws. A null URI throws. With no authority, a missing
+     * Reads the id and title put by newIntent. Returns true only when a non-empty id is present,
+     * so an intent without extras, or with an empty id, still goes through parseIntent. The title
+     * is taken only together with an accepted id.
+     */
+    private boolean parseExtras(Intent intent) {
+        final String extraId = intent.getStringExtra(EXTRA_COLUMN_ID);
+        if (TextUtils.isEmpty(extraId)) {
+            return false;
+        }
+        columnId = extraId;
+        columnTitle = intent.getStringExtra(EXTRA_COLUMN_TITLE);
+        return true;
+    }
+
+    /**
+     * Returns false only when parsing throws. A null URI, reached only when the extras held no
+     * id, throws. With no authority, a missing
      * "type" parameter gives null, the equals call throws, and the activity finishes. Any other
      * type returns true with columnId still null, which the check in onCreate catches. With an
      * authority, the id is the second path segment: segments [column, 42] give "42". Fewer than
